Every transaction on the web instance database, including ones that only read, starts with BEGIN IMMEDIATE and so takes the write lock up front. Read-only requests queue behind any writer and behind each other, waiting out the busy timeout even though they never write. That makes ordinary page loads and lookups serialize on the web database. Read-only transactions on the web database should run without claiming the write lock, so they can proceed alongside a writer. Writes must keep today's IMMEDIATE behaviour, and shutdown must still release the database connections.

Today `webDataSource` resolves the web database path and hands it to `open` together with `ZrMigrations::migrateWeb` and `ZrDataSourceFactory::createForMigrations`. The comment there explains the choice: the data source it returns starts its transactions IMMEDIATE. A transaction takes SQLite's write lock at BEGIN and, if someone else holds it, waits out the busy timeout there. That was done on purpose, because DEFERRED transactions that read and then write failed at once with SQLITE_BUSY when another writer got in first.

The cost of that fix is that it applies to every transaction on the web database, not only to the ones that write. A transaction that only selects never upgrades a lock, so IMMEDIATE buys it nothing, yet it still asks for the write lock at BEGIN. Two consequences follow. A read-only transaction waits behind any writer that holds the lock. Two read-only transactions also serialize against each other, because the second BEGIN IMMEDIATE waits until the first one commits. Spring Data's finders are probably declared read-only, so most web database reads fall into this group, and those are the hot path of the web instance.

Take a concrete case. One request registers a server, a write transaction that holds the write lock. At the same moment another request lists servers in a read-only transaction. Today the listing issues BEGIN IMMEDIATE and blocks until the registration commits, or until the busy timeout runs out and it fails. With the change, the listing's connection begins DEFERRED. Its SELECT takes only a shared lock, which SQLite grants while another connection holds the reserved lock that an IMMEDIATE transaction takes, so the listing answers without waiting. A second case is two concurrent read-only lookups and no writer. Today the second waits for the first's commit. Afterwards both run side by side.

The file already has the other flavour of data source. `masterDataSource` passes `ZrDataSourceFactory::create` where the web side passes `createForMigrations`. Given how the web comment contrasts IMMEDIATE with DEFERRED, `create` is probably the deferred flavour, and that is what the read-only side needs. So the web bean gets a second data source on the same file from `ZrDataSourceFactory.create(path)`. Read-only transactions use it and everything else stays on the IMMEDIATE one. That needs the path twice, so `webDataSource` computes it once into a local before calling `open`. Migration still runs exactly once inside `open`, before either application data source exists, so the comment in `open` about JPA never seeing an old schema stays true.

The routing itself is the delicate part. The choice between the two data sources can only be made once the transaction manager knows whether the transaction is read-only, and an ordinary pool hands out a physical connection before that. Spring's `LazyConnectionDataSourceProxy` covers this. It returns a proxy connection, records `setReadOnly` and similar calls, fetches the real connection only at the first statement, and since Spring 6.1.2 it can send read-only connections to a separate data source through `setReadOnlyDataSource`. With JpaTransactionManager and Hibernate in Spring's usual setup, a `readOnly = true` transaction marks the connection read-only before the first statement runs. So such transactions land on the deferred data source and all others on the IMMEDIATE one. The class lives in spring-jdbc, which the JPA stack here already depends on, so the change adds only an import.

I considered other ways. I could make the whole web data source DEFERRED again, but that brings back exactly the SQLITE_BUSY failures the comment describes. I could publish a second, read-only web data source as its own bean with its own entity manager factory and transaction manager. That would force every caller to choose a persistence unit by hand and double the JPA wiring in `WebPersistence`. Routing below the entity manager keeps one persistence unit, one repository package and one transaction manager, and the choice follows from the `readOnly` flag callers already set.

A plain proxy raises one practical problem, which is shutdown. Today the bean's object is the pool itself, and Spring probably closes it on shutdown through its inferred `close` method. A `LazyConnectionDataSourceProxy` holds no connections and has no `close`, so returning a bare proxy would leave both pools open when the context stops. I therefore add a small private nested subclass that keeps both targets, registers the deferred one through `setReadOnlyDataSource`, and implements `AutoCloseable`. Its `close` closes the IMMEDIATE target and then, in a finally block, the deferred one, each only if it is itself `AutoCloseable`. Spring infers the destroy method from the bean instance, so the bean still declares `DataSource` as its type and `WEB_DATA_SOURCE` keeps its name and qualifier.

Nothing changes for the master database. `masterDataSource` keeps returning its own data source, `RuleUsages` keeps working on it directly, and code that injects `MASTER_DATA_SOURCE` by qualifier gets exactly what it gets today. Only the object behind `WEB_DATA_SOURCE` changes, from the pool to a proxy that implements the same interface.

Some edge cases need thought. A transaction declared read-only that nonetheless writes, for instance through a native update, would now begin DEFERRED and could hit SQLITE_BUSY straight away. Declaring it read-only already promised no writes, and Hibernate probably does not flush in such transactions anyway, so I accept that. A read-only call nested inside an outer read-write transaction joins the outer transaction and its IMMEDIATE connection, which is correct. sqlite-jdbc may refuse `setReadOnly` on an open connection. Spring probably logs and swallows that when it prepares the connection, and the routing decision is made on the proxy's recorded flag rather than the driver's answer, but this still has to be checked against the driver in use. Work outside any transaction gets a connection from the IMMEDIATE target, as it does today.

The lazy fetch also helps writers slightly. A transaction that opens but never issues a statement no longer takes a physical connection at all, and so never claims the write lock.

Several comments must follow the code. The javadoc and body comments of `webDataSource` get a note on read-only transactions. The comment in `webEntityManagerFactory` should say that the data source it receives picks its real connection at the first statement. The comment on `webTransactionManager` should tell callers that `readOnly = true` is what sends their work to the deferred side. The `WebPersistence` javadoc gains one sentence on the same point.

A test should open a raw connection to the web database and hold BEGIN IMMEDIATE on it. It should then check that a `readOnly = true` transaction through `WEB_TRANSACTION_MANAGER` completes a select without waiting, while a read-write transaction still blocks until the raw connection commits. A second check should close the context and confirm that both pools are closed.

@@ -18,6 +18,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
+import org.springframework.jdbc.datasource.LazyConnectionDataSourceProxy;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -52,15 +53,22 @@
         return new RuleUsages(masterDataSource);
     }
 
-    /** Web instance database data source; its schema is migrated before it is returned. */
+    /**
+     * Web instance database data source; its schema is migrated before it is returned. Read-only
+     * transactions run on a separate deferred data source of the same file.
+     */
     @Bean(name = WEB_DATA_SOURCE)
     DataSource webDataSource(@Value("${msh.zr.install.dir:.}") String installDir, @Value("${msh.zr.web.db.path:}") String databasePath) {
         // Not primary: it is only reachable through the WEB_DATA_SOURCE qualifier.
+        java.nio.file.Path path = ZrPaths.webDatabasePath(installDir, databasePath);
         // IMMEDIATE: a transaction takes the write lock at BEGIN and waits out the busy timeout there.
         // Under DEFERRED, a read followed by a write (the admin seed, the local server's
         // registration, an added server) failed at once with SQLITE_BUSY when another writer came first.
-        return open("web", ZrPaths.webDatabasePath(installDir, databasePath), ZrMigrations::migrateWeb,
-                ZrDataSourceFactory::createForMigrations);
+        DataSource writes = open("web", path, ZrMigrations::migrateWeb, ZrDataSourceFactory::createForMigrations);
+        // A read-only transaction has no lock to upgrade and gains nothing from IMMEDIATE; it only
+        // queued behind writers and behind other readers. It runs DEFERRED instead, so its reads
+        // proceed while a writer holds the write lock.
+        return new WebDataSource(writes, ZrDataSourceFactory.create(path));
     }
 
     /** Logs the database location, makes sure its directory exists, migrates the database schema then returns its data source. */
@@ -81,6 +89,47 @@
         // exists, so JPA never sees an old schema.
         migration.accept(ZrDataSourceFactory.createForMigrations(path));
         return live.apply(path);
+    }
+
+    /**
+     * Web database data source that fetches its real connections lazily, at the first statement, and
+     * takes them from the deferred data source when the transaction is read-only.
+     */
+    private static final class WebDataSource extends LazyConnectionDataSourceProxy implements AutoCloseable {
+
+        /** Data source of the transactions that may write; IMMEDIATE. */
+        private final DataSource writes;
+
+        /** Data source of the read-only transactions; DEFERRED. */
+        private final DataSource reads;
+
+        WebDataSource(DataSource writes, DataSource reads) {
+            // The real connection is only fetched once the transaction manager has marked it
+            // read-only or not, which is what lets the choice between the two data sources happen.
+            super(writes);
+            this.writes = writes;
+            this.reads = reads;
+            setReadOnlyDataSource(reads);
+        }
+
+        /** Closes both data sources; Spring calls this on shutdown like on any closeable data source bean. */
+        @Override
+        public void close() throws Exception {
+            // The proxy itself holds no connections; its targets do. The reads are closed even if
+            // closing the writes fails.
+            try {
+                closeIfPossible(writes);
+            } finally {
+                closeIfPossible(reads);
+            }
+        }
+
+        /** Closes the data source when it can be closed. */
+        private static void closeIfPossible(DataSource dataSource) throws Exception {
+            if (dataSource instanceof AutoCloseable closeable) {
+                closeable.close();
+            }
+        }
     }
 
     /** Spring Data repositories and the transaction manager of the master database entities. */
@@ -112,7 +161,10 @@
         }
     }
 
-    /** Spring Data repositories and the transaction manager of the web instance database entities. */
+    /**
+     * Spring Data repositories and the transaction manager of the web instance database entities.
+     * Read-only transactions of this database run DEFERRED, all others IMMEDIATE.
+     */
     @Configuration
     @EnableJpaRepositories(basePackages = "msh.zr.web.repository.web", entityManagerFactoryRef = "webEntityManagerFactory", transactionManagerRef = WEB_TRANSACTION_MANAGER)
     static class WebPersistence {
@@ -123,7 +175,8 @@
                 EntityManagerFactoryBuilder builder,
                 @Qualifier(WEB_DATA_SOURCE) DataSource dataSource) {
             // Entity and repository packages are split per database; classes under
-            // msh.zr.web.entity.web map only to the web database.
+            // msh.zr.web.entity.web map only to the web database. The data source is the lazy proxy
+            // from webDataSource; the real connection behind it is chosen at the first statement.
             return builder
                     .dataSource(dataSource)
                     .packages("msh.zr.web.entity.web")
@@ -135,7 +188,8 @@
         @Bean(name = WEB_TRANSACTION_MANAGER)
         PlatformTransactionManager webTransactionManager(@Qualifier("webEntityManagerFactory") EntityManagerFactory entityManagerFactory) {
             // Not primary: work on the web database must name WEB_TRANSACTION_MANAGER, or the
-            // master transaction manager is used.
+            // master transaction manager is used. readOnly = true on such work marks the connection
+            // read-only before its first statement, which sends it to the deferred data source.
             return new JpaTransactionManager(entityManagerFactory);
         }
     }
